Only one scheduler decorator and one init hook can be installed at a time. Each is a single public field, so a second component that wants to wrap schedulers, for example to add tracing on top of an existing metrics wrapper, has to overwrite the field and silently drops whatever was there. Reading the field and combining by hand is racy and easy to get wrong. We want a supported way to stack a new decorator or init hook on top of the current one. Later hooks should wrap earlier ones, and setting the fields directly should keep working as it does today.

Today the class holds two volatile fields, `schedulerInitHook` and `schedulerHook`. `initScheduler` reads the init hook once and, if set, hands it the supplier through `applyInitHook`. `decorateScheduler` reads the decorator once and passes the scheduler through `applySafely`. Both fields hold a single function. Assignment is the only way to install one, so the last writer wins. Two independent pieces of code that both want to decorate schedulers cannot coexist unless one knows about and manually wraps the other.

The need is composition. Doing it by hand in each caller means reading the field, building a wrapper and writing it back. Two threads doing that at once can lose one hook, and every caller has to get the ordering and exception plumbing right. That logic belongs next to the fields, so I will add `addSchedulerHook` and `addSchedulerInitHook` here.

For the decorator the composition is plain function chaining. If nothing is installed, the new hook simply becomes `schedulerHook`. Otherwise I install a wrapper whose `apply` returns `hook.apply(previous.apply(scheduler))`, so the earlier decorator runs first and the newer one wraps its result. Take module A installing decorator A and module B then installing B. Under the present lines B is assigned over A, and `decorateScheduler(s)` returns B(s), with A lost. Under the new method `decorateScheduler(s)` returns B(A(s)). I keep the existing null semantics. `decorateScheduler` does not reject a null decorator result today, and the chained wrapper just forwards whatever the inner hook returns, so behaviour stays unchanged.

The init hook is less obvious, because it receives a `Callable<Scheduler>` rather than a scheduler. The existing doc says a hook may choose not to call the supplier at all. I want to preserve that freedom at every level. So the newer hook gets a fresh `Callable` whose `call` runs `previous.apply(supplier)`. The newer hook is outermost. It can call through to the earlier hook, which in turn may call the real default supplier, or it can short-circuit both. Suppose hook X is added and then Y. `initScheduler(d)` then calls Y with a supplier, and invoking that supplier yields X(d). Before this change, adding Y by assignment would mean X never runs at all. A null from the inner hook flows out of that callable. If the outer hook returns it, `applyInitHook` still rejects it with "Scheduler Callable returned null", as it does now.

I considered keeping a list of hooks and iterating it inside `decorateScheduler` and `initScheduler`. That would change how those hot paths read state and would not match the public single-field design that callers already rely on. Building a composed function and storing it in the same field keeps `initScheduler` and `decorateScheduler` untouched, and it keeps direct assignment valid. Assigning the field still replaces the whole chain, which is a reasonable way to reset.

For thread safety the read-modify-write inside the add methods runs under `synchronized (SchedulerHooks.class)`, so two concurrent adds cannot drop one another. A direct write to the public field from another thread can still race with an add. That is inherent to exposing the fields and is not something I am changing. The readers keep their single volatile read, so a call in progress still sees one consistent hook. A null argument to either add method throws `NullPointerException("hook == null")`, matching the existing guard style. Exceptions thrown by any hook in the chain escape through the wrapper's `apply` or `call`. They then reach `applySafely`, which hands them to `Exceptions.propagate` as before. I use anonymous classes rather than lambdas to stay within what the file already relies on.

Callers that go through `SchedulerHooks.initScheduler` and `decorateScheduler` see no difference unless someone uses the new methods. I will update the header comment and the field docs so they no longer imply a single hook is the only option.

A test should check several things. Adding two decorators yields B(A(s)) in that order. Adding one onto an empty field installs it unchanged. Two init hooks nest so that the outer one can skip the inner one and the default supplier. A null argument throws. A direct assignment afterwards replaces the composed chain.

@@ -5,6 +5,8 @@
  * Each method reads the volatile hook field once into a local, so a hook changed during a call
  * does not affect that call. Null inputs and null results raise NullPointerException, and errors
  * thrown by hooks or suppliers are handed to Exceptions.propagate.
+ * addSchedulerInitHook and addSchedulerHook stack a new hook on top of the one already set instead
+ * of replacing it; assigning the fields directly still replaces the whole chain.
  */
 package unnamed;
 
@@ -19,12 +21,12 @@
     
     /**
      * The hook receives the supplier rather than a built scheduler, so it can choose not to call
-     * the supplier at all.
+     * the supplier at all. Use addSchedulerInitHook to stack hooks instead of overwriting this.
      */
     public static volatile Function<Callable<Scheduler>, Scheduler> schedulerInitHook;
     /**
      * Applied to every scheduler passed to decorateScheduler. Null means the scheduler is returned
-     * unchanged.
+     * unchanged. Use addSchedulerHook to stack decorators instead of overwriting this.
      */
     public static volatile Function<Scheduler, Scheduler>           schedulerHook;
     
@@ -55,6 +57,34 @@
         return applyInitHook(initHook, defaultScheduler);
     }
     
+    /**
+     * Stacks {@code hook} on the current init hook. The new hook is outermost: the supplier it
+     * receives runs the previously installed hook (or the default supplier if none was set).
+     */
+    public static void addSchedulerInitHook(final Function<Callable<Scheduler>, Scheduler> hook) {
+        if (hook == null) {
+            throw new NullPointerException("hook == null");
+        }
+        synchronized (SchedulerHooks.class) {
+            final Function<Callable<Scheduler>, Scheduler> previous = schedulerInitHook;
+            if (previous == null) {
+                schedulerInitHook = hook;
+                return;
+            }
+            schedulerInitHook = new Function<Callable<Scheduler>, Scheduler>() {
+                @Override
+                public Scheduler apply(final Callable<Scheduler> supplier) throws Exception {
+                    return hook.apply(new Callable<Scheduler>() {
+                        @Override
+                        public Scheduler call() throws Exception {
+                            return previous.apply(supplier);
+                        }
+                    });
+                }
+            };
+        }
+    }
+    
     public static Scheduler decorateScheduler(Scheduler scheduler) {
         if (scheduler == null) {
             throw new NullPointerException("scheduler == null");
@@ -65,6 +95,29 @@
             return scheduler;
         }
         return applySafely(decorator, scheduler);
+    }
+    
+    /**
+     * Stacks {@code hook} after the current decorator, so it receives the scheduler returned by
+     * the previously installed one.
+     */
+    public static void addSchedulerHook(final Function<Scheduler, Scheduler> hook) {
+        if (hook == null) {
+            throw new NullPointerException("hook == null");
+        }
+        synchronized (SchedulerHooks.class) {
+            final Function<Scheduler, Scheduler> previous = schedulerHook;
+            if (previous == null) {
+                schedulerHook = hook;
+                return;
+            }
+            schedulerHook = new Function<Scheduler, Scheduler>() {
+                @Override
+                public Scheduler apply(Scheduler scheduler) throws Exception {
+                    return hook.apply(previous.apply(scheduler));
+                }
+            };
+        }
     }
     
     public static Scheduler applyInitHook(Function<Callable<Scheduler>, Scheduler> onInitHook,
